Converting a bitmap to packed print rows always uses a fixed gray cut-off of 128, so light-gray text or logos vanish and dark backgrounds cannot be thinned. Callers should be able to choose the cut-off per conversion. Existing calls must keep today's output.

Today bitmapToByteArray turns each pixel into a gray value y using the luma weights 0.2989, 0.5870 and 0.1140. It sets the pixel's bit only when y is below the hard-coded 128. Nothing about that number can be tuned. A mid-light gray such as (150, 150, 150) gives y = (int)(0.9999 * 150) = 149. That is not below 128, so the pixel prints as white. Faint anti-aliased text or a pale logo therefore drops out completely. An image with a dark-gray fill, on the other hand, prints as a solid block. Thermal output depends heavily on this cut-off, and only the caller knows what kind of image it is converting.

I want to keep the single-argument method exactly as it is for existing callers. It becomes a thin delegate to a new two-argument form that takes the threshold, and 128 stays the default. The other option would be a mutable static setting on the class. That would leak between printers that share the utility, so a plain parameter fits better with a class made only of static helpers. The comparison inside the loop then uses the parameter instead of the literal. The comment beside it says "mid-gray 128" and that pure white stays clear, so I have to reword it to stay true.

The range of y matters for edge cases. Pure white gives (int)(0.9999 * 255) = 254, so y never goes above 254. With a threshold of 0 no bit is ever set. With 256 every bit is set. Anything outside 0 to 256 is meaningless, so I reject it with an IllegalArgumentException rather than quietly clamping it. A threshold of 255 or 256 also turns pure white black, and the comment should say that white stays clear only up to 254. The buffer size and the bit layout do not change.

A test should check three things. First, the one-argument call matches a threshold of 128 byte for byte. Second, the (150, 150, 150) pixel stays clear at 128 and sets its bit at 160. Third, thresholds of -1 and 257 throw an exception.

@@ -45,6 +45,18 @@
     }
 
     public static byte[] bitmapToByteArray(Bitmap bmp) {
+        return bitmapToByteArray(bmp, 128);
+    }
+
+    /**
+     * Packs the bitmap like {@link #bitmapToByteArray(Bitmap)}, but sets the bit of every pixel
+     * whose gray level is below {@code threshold}; 0 leaves every bit clear, 256 sets them all.
+     */
+    public static byte[] bitmapToByteArray(Bitmap bmp, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+
         // Each row takes whole bytes; a partial last byte is padded with clear bits.
         byte[] temp = new byte[((bmp.getWidth() + 7) / 8) * bmp.getHeight()];
 
@@ -56,13 +68,14 @@
                 int bytePosition = ((width + 7) / 8) * i + j / 8;
                 int bitPosition = 7 - j % 8;
                 int pixel = bmp.getPixel(j, i);
-                // Luma weights turn the color into gray; anything darker than mid-gray 128 sets
-                // its bit, so pure white stays clear.
+                // Luma weights turn the color into gray; anything darker than the threshold
+                // (mid-gray 128 by default) sets its bit. Pure white comes out as 254, so it
+                // stays clear for any threshold up to 254.
                 int y = (int) (0.2989 * Color.red(pixel)
                         + 0.5870 * Color.green(pixel)
                         + 0.1140 * Color.blue(pixel));
                 int one = 0x1 << bitPosition;
-                if (y < 128) {
+                if (y < threshold) {
                     temp[bytePosition] |= one;
                 }
             }
